Tests can look up a text on a screen, but the lookup also accepts text in hidden views, so a check can pass for something no user sees. Let tests find, and wait for, text that is really showing. Existing lookups must keep their results.

findText walks down from a root and takes the first TextView whose content equals the wanted string. Its comment says the view "shows" the text, but the predicate only compares getText(), and visibility plays no part. A label in a GONE panel is therefore as good as one on the screen. AccountTest, for instance, asserts that findText on a customer service page is not null, and that proves only that the view exists with that text. Text that arrives late has a second gap: a test has to write its own condition for waitFor and then look the view up again.

I don't want to make findText itself stricter. Callers may rightly use it on views that are hidden or not attached to a window, and those would suddenly get null. So it keeps its result, its comment becomes accurate, and a sibling, findShownText, adds isShown() to the same predicate. Putting the condition in the predicate matters: testing isShown() on whatever findText returns would give up at a hidden first match even when a visible one follows. On top of that, waitForText hands the condition to waitFor and returns the view, so the existing deadline and its "timed out waiting for" error apply to it too.

Take a root with two labels reading "Done", the first GONE and the second visible. findText returns the first, and still will; findShownText returns the second. With only the hidden label, findText returns it, findShownText returns null, and waitForText ends in an AssertionError reading "timed out waiting for the text Done".

isShown() also requires every parent to be visible and the tree to be attached to a window, so a view that was merely inflated never counts. It says nothing about scrolling or alpha, so a row scrolled out of sight still counts, and the comment should admit that. A test should pin down the two-label case, a visible label inside a GONE parent, and a label made visible by a runnable posted to the main looper, which waitForText should return.

@@ -199,6 +199,12 @@
         }
     }
 
+    /** Waits until the user can see text under root (findShownText), and returns its view. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("the text " + text, () -> findShownText(root, text) != null);
+        return findShownText(root, text);
+    }
+
     /** The first view of the type under root (depth first), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         return find(root, type, v -> true);
@@ -220,9 +226,17 @@
         return null;
     }
 
-    /** The first text view under root that shows text, or null. */
+    /** The first text view under root that holds text, hidden or not, or null. */
     public static TextView findText(View root, String text) {
         return find(root, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /**
+     * The first text view under root that holds text and is shown, or null: it and its parents
+     * are visible and in a window (one that is scrolled out of sight still counts).
+     */
+    public static TextView findShownText(View root, String text) {
+        return find(root, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
     }
 
     /** One PNG of the screen in target/screens/ (the test class needs @GraphicsMode(NATIVE)). */
